Rows in the book catalogue list cannot be tapped. Nothing reaches the screen that shows the list when a user picks a book, so it cannot open details or act on the choice. The screen should be able to learn which record was tapped, without breaking today's setup.

The adapter inflates `opac_item`, ButterKnife binds the seven TextViews in the `OpacHolder` constructor, and `onBindViewHolder` copies the `OpacModel` fields into them. No click handling exists anywhere, so a tap on a row does nothing. The activity builds the adapter with `new OpacAdapter(this, opacModels)` and gets no way to hear about a selection.

I want an optional callback, so the two-argument constructor keeps working unchanged. The adapter gets a small nested listener interface and a setter. The listener receives the tapped `OpacModel` and its position. I register the `View.OnClickListener` once in the holder constructor, right after `ButterKnife.bind`, rather than in `onBindViewHolder`. Binding runs on every recycle, so a listener created there would be rebuilt each time. The holder is a non-static inner class, so it can read the adapter's listener field and `opacModels` directly. I use an anonymous `View.OnClickListener` to match the file's plain Java style.

Inside the click handler I look up the position with `getAdapterPosition()` when the tap happens. I don't capture the position at bind time, because items can move while a holder stays bound. If the result is `RecyclerView.NO_POSITION`, for example during a removal animation, or if no listener has been set, the tap is ignored. The listener is read at click time, so it can be set after rows already exist and still takes effect. Nothing else in the file has to change. The header comment still describes the binding correctly, and the comment about ButterKnife failing on a missing id stays true.

For example, with three records and no listener set, tapping the third row does nothing, exactly as today. With a listener set, the same tap calls `onBookClick(opacModels.get(2), 2)`. A test should check three things: the listener gets the model at the tapped position, no callback fires without a listener, and a `NO_POSITION` holder produces no call.

@@ -25,11 +25,20 @@
     Context context;
     ArrayList<OpacModel> opacModels;
     LayoutInflater layoutInflater;
+    OnBookClickListener onBookClickListener;
+
+    public interface OnBookClickListener {
+        void onBookClick(OpacModel opacModel, int position);
+    }
 
     public OpacAdapter(Context context, ArrayList<OpacModel> opacModelList) {
         this.context = context;
         opacModels = opacModelList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        onBookClickListener = listener;
     }
 
     @Override
@@ -81,6 +90,15 @@
             // Fills the seven fields from itemView when the holder is created, so a missing id
             // fails at this point.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBookClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onBookClickListener.onBookClick(opacModels.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
